Every screen that reads exam questions filters this table by course: the practice lists, the notes list, the per-kind counts on the thematic screen and the home page. The table has no index beyond its primary key, so each of those lookups scans every question in the bank. The table should carry an index on the course column, created along with the table. Databases that already hold data need a way to gain the index without being rebuilt. Rows must keep coming back in the order they do today.

Today createTable issues one CREATE TABLE for HANGONG_EXAM and nothing else. The only index SQLite keeps is the rowid itself, because DG_ID is declared INTEGER PRIMARY KEY. dropTable issues one DROP TABLE. Every query the app runs against this table includes an equality on Course. PracticeActivity filters by course alone, by course and kind, by kind, course and dense volume type, and by course with a non-null note. ThematicActivity counts by course and kind, and MineFragment and IndexFragment filter by course. With no index on COURSE, SQLite reads the whole table for each of these and tests every row. The cost grows with the size of the question bank and is paid on every screen load and every count.

The table definition lives in this class, so the index belongs here as well. I am adding one public constant holding the index name, a static createIndexes that mirrors createTable's ifNotExists switch, and a matching dropIndexes. createTable calls createIndexes with the same flag right after the CREATE TABLE. A fresh database, or any path that recreates the tables, therefore gets the index with no change elsewhere. The SQL follows the shape the rest of the class uses. Names are quoted, and the column list reads ("COURSE" ASC), the form greenDAO itself emits for indexes.

The hard part is choosing the columns. A compound index such as (COURSE, KIND, DENSE_VOLUME_TYPE) looks like the better fit, because it would also answer the kind and dense volume type conditions from the index. The callers, however, never add an ORDER BY. They depend on whatever order SQLite yields, and today that is the order of a full scan, which on a rowid table is rowid order, that is dg_id order. RecordsTest even picks a question with offset(index).limit(1) on course 20 and a kind. The order therefore decides which question is returned.

Take three rows: dg_id 1 with course 20 and kind 2, dg_id 2 with course 21 and kind 1, dg_id 3 with course 20 and kind 1. Under the present lines, a query for course 20 scans the table and returns 1 then 3. If SQLite uses an index on (COURSE, KIND), the entries are sorted as (20,1,rowid 3), (20,2,rowid 1), (21,1,rowid 2), so the same query returns 3 then 1. An offset-0, limit-1 pick would switch from question 1 to question 3. That is a silent change in what the user sees, and I will not accept it.

With a single-column index on COURSE, the entries sort by COURSE and then by rowid: (20, 1), (20, 3), (21, 2). Course 20 yields 1 then 3, the same as the scan. Adding a kind condition only filters that run, so course 20 with kind 1 still yields just 3, and course 20 with kind 2 yields just 1, both in rowid order. Every query shape the callers use includes the course equality. A COURSE index serves all of them and leaves the row order unchanged. The further filtering on kind or dense volume type stays a per-row test over one course's rows, which is far less work than a scan of the whole bank. I am putting this reasoning in a comment next to the CREATE INDEX, so a later maintainer does not "improve" the index into a compound one without weighing the order.

A second index on (COURSE, KIND) alongside the single one is no safer. Without ANALYZE statistics SQLite might pick the compound index for a course-only query, and the order would depend on the planner. One index keeps it predictable.

Existing installs are the second half of the task. Probably, DaoMaster's development helper drops and recreates all tables on upgrade, and such a database would get the index through createTable automatically. A helper that keeps user data, and the notes column suggests users write into these rows, would never call createTable on an existing table. For that path I am adding hasIndexes, which counts the matching row in sqlite_master through Database.rawQuery and closes the cursor in a finally block. I am also adding ensureIndexes, which creates the index with IF NOT EXISTS only when hasIndexes reports it missing and returns whether it did. The boolean lets an upgrade step or a test see whether work was done. Wiring ensureIndexes into the app's open or upgrade path is a separate step in DaoMaster or the helper. This class only offers the operation.

On edge cases: ensureIndexes requires the table to exist, because CREATE INDEX on a missing table throws an SQLiteException. The Javadoc says so, and the natural call site runs after createTable with ifNotExists true. Calling createTable(db, false) on a fresh database also runs CREATE INDEX without IF NOT EXISTS. That is fine, because the table did not exist a moment ago and so neither did an index on it. A leftover index with the same name from some unrelated table is not a case this schema can produce. createTable(db, true) against an existing table that already has the index passes IF NOT EXISTS to both statements, so nothing fails.

dropTable needs no new statement. SQLite removes a table's indexes with the table, so after dropTable(db, true) the index is gone and a later createTable brings it back. I am noting this in a comment inside dropTable, so nobody adds a redundant DROP INDEX that would fail without IF EXISTS. dropIndexes exists for the opposite case: removing the index while keeping rows, for example to rebuild it or to compare plans in a test.

The index changes neither the stored format nor any column. bindValues, readKey, both readEntity overloads and updateKeyAfterInsert stay as they are, because the index covers a column that is always bound with bindLong and is NOT NULL. Inserts and updates now also maintain the index. That cost is small against the read savings, since the question bank is written rarely and read on almost every screen. insertOrReplace keeps working: the replaced row's index entry is removed and the new one is added by SQLite itself.

The header comment at the top of the file describes the table and says DaoMaster calls createTable and dropTable. I am extending it to mention the index and ensureIndexes, so it does not understate what createTable does. The class Javadoc names the key, and I am adding the index beside it. I am also putting a short note on the Course property, so someone building a query sees that this is the indexed column and why the order concern exists.

A test should create a fresh database through DaoMaster and assert that hasIndexes is true. It should then drop the index with dropIndexes and check that hasIndexes is false, that ensureIndexes returns true, and that a second call returns false. Next, insert rows so that rowid order and kind order disagree, such as the three-row example above, and check that a course-only query and a course-plus-kind query return dg_ids in ascending order, with offset and limit picking the same rows as before. EXPLAIN QUERY PLAN on the course query should mention the index name rather than a full scan, which confirms the planner actually uses it.

Every call in the uses still compiles and gets the same result. No property, method signature or table name changes. The new public names are additions, and the lists, counts and unique() picks return the same rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Maps HangongExam objects to a ten-column table keyed by an integer dg_id that the caller
- * supplies. The table has nullable text fields and four required integer fields. DaoMaster calls
- * createTable and dropTable. The base DAO calls the bindValues overloads to fill statements in
+ * supplies. The table has nullable text fields and four required integer fields, plus an index on
+ * COURSE that every course lookup uses. DaoMaster calls createTable and dropTable; createTable
+ * builds the index together with the table, and ensureIndexes adds it to a table that already
+ * exists and holds data. The base DAO calls the bindValues overloads to fill statements in
  * column order, the readEntity overloads to rebuild objects from cursors, and updateKeyAfterInsert
  * after each insert. Because the key is a primitive long, it is always bound and always read
  * without a null check. Ordinals in Properties, the column list, the 1-based bind indexes and the
@@ -22,11 +24,17 @@
 
 /**
  * DAO for table "HANGONG_EXAM", written by hand in the shape greenDAO 3.3.0's generator produces (no
- * generator runs in this build). Key: dg_id.
+ * generator runs in this build). Key: dg_id. Index: COURSE.
  */
 public class HangongExamDao extends AbstractDao<HangongExam, Long> {
 
     public static final String TABLENAME = "HANGONG_EXAM";
+
+    /**
+     * Name of the index on COURSE. Every query the app runs against this table filters on course
+     * with an equality test, so this single column index serves all of them.
+     */
+    public static final String INDEX_COURSE = "IDX_HANGONG_EXAM_COURSE";
 
     /**
      * Properties of entity HangongExam, for QueryBuilder.
@@ -45,6 +53,10 @@
          * The int properties cannot hold null, which matches their NOT NULL columns.
          */
         public final static Property Kind = new Property(5, int.class, "kind", false, "KIND");
+        /**
+         * Backed by the COURSE index. Queries that test course for equality use it and still get
+         * their rows in dg_id order, as a full scan would return them.
+         */
         public final static Property Course = new Property(6, int.class, "course", false, "COURSE");
         public final static Property Note = new Property(7, String.class, "note", false, "NOTE");
         public final static Property Number_exercises = new Property(8, int.class, "number_exercises", false, "NUMBER_EXERCISES");
@@ -71,10 +83,60 @@
                 "\"NOTE\" TEXT," + // 7: note
                 "\"NUMBER_EXERCISES\" INTEGER NOT NULL ," + // 8: number_exercises
                 "\"DENSE_VOLUME_TYPE\" INTEGER NOT NULL );"); // 9: dense_volume_type
+
+        // The index is created with the same constraint as the table, so a fresh table always
+        // carries it.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on COURSE. Called by createTable; a table that was created before the
+     * index existed gets it through ensureIndexes instead.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // A single column index keeps equality lookups in rowid order: SQLite sorts index entries
+        // by COURSE and then by rowid, so the rows of one course come back in the order a full
+        // scan would have returned them. A compound index such as (COURSE, KIND) would reorder
+        // the results of queries that constrain only the course, and callers rely on that order
+        // for offset and limit picks.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_COURSE + "\" ON \"HANGONG_EXAM\"" + //
+                " (\"COURSE\" ASC);");
+    }
+
+    /** Drops the index on COURSE, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_COURSE + "\"");
+    }
+
+    /** Returns whether the index on COURSE exists in the given database. */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_COURSE});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the index on COURSE to an existing HANGONG_EXAM table if it is missing, keeping every
+     * row. Meant for an upgrade path that keeps data instead of dropping and recreating the
+     * tables. The table must already exist. Returns true if the index had to be created.
+     */
+    public static boolean ensureIndexes(Database db) {
+        if (hasIndexes(db)) {
+            return false;
+        }
+        createIndexes(db, true);
+        return true;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite removes the table's indexes together with the table, so the COURSE index needs
+        // no separate statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HANGONG_EXAM\"";
         db.execSQL(sql);
     }
